Accepting the prompt to open a different consultation leaves the screen holding the previous one's step, selections, pending request values, chat and text input, so they can leak into the new conversation. It should start clean, with the old content gone while loading.

When an event arrives for another consultation and the user picks the right-hand option, rightClick only calls getConsultationDetail(event.id) and assigns registerId. Everything else the screen holds still belongs to the old conversation: stepNum, isLastStepNumComplete, the doctor and disease ids, diseaseName, the pending submitData and the shared submitParams. The comment on the detail handler says a last step of 0 leads straight to requesting the next step, and that the step, completion flag and ids are copied only otherwise. So a consultation that has not begun overwrites none of them.

Take a screen on consultation 41 at step 6, with an event for 57. Today registerId becomes "57" while stepNum stays 6, so if 57 has last step 0, the follow-up request probably asks for step 7 and its entry lands under 41's chat. With the reset, stepNum is 0 before loading, so the request should be for step 1, in an empty list. Likewise, if the text input is open for 41, it probably keeps 41's target, because its data appears to be set only when it goes from hidden to visible. Hiding it first lets it bind to 57.

I could assign stepNum in the zero-step branch of the detail handler, but that would cure only one symptom and leave the input, the request map and the disease name stale. The switch is the one moment when all of this state loses its meaning, so I gather the reset there. The session and language entries in submitParams should survive, so I remove only flag, content and stepChildId and replace registerId. I leave the matching-id branch alone, since it reloads the same conversation.

The old chat and button vanish as soon as the user accepts, and if loading fails the list stays empty. I prefer that to a live button from 41 acting under 57's id. A test should switch from a later step to a consultation with last step 0 and check the requested step, the list and the map, then switch between two text inquiries and check the input's target. Declining should still change nothing.

@@ -199,6 +199,28 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Leaves the current consultation for another one. State of the old one is dropped first,
+     * because loading the new one does not overwrite all of it.
+     */
+    private void switchConsultation(long consultationId) {
+        registerId = String.valueOf(consultationId);
+        submitParams.put("registerId", registerId);
+        submitParams.remove("flag");
+        submitParams.remove("content");
+        submitParams.remove("stepChildId");
+        submitData = null;
+        stepNum = 0;
+        isLastStepNumComplete = false;
+        mDoctorId = 0;
+        mDiseaseId = 0;
+        diseaseName = null;
+        mCsl.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<ConsultationSubmitBean.DataBean>());
+        getConsultationDetail(consultationId);
     }
 
     /**
@@ -647,8 +669,7 @@
 
                             @Override
                             public void rightClick() {
-                                getConsultationDetail(event.id);
-                                registerId = String.valueOf(event.id);
+                                switchConsultation(event.id);
                             }
                         });
             }
